Today the extra properties handed to the configuration only feed proxy and timeout settings, and the vendor's own file then wins for the timeouts. There is no way to override a model, base URL, timeout or proxy for one vendor without editing that vendor's file on the server. Callers should be able to put vendor-scoped keys into the extra properties, written as the vendor id and a dot in front of any normal key, and have them win over everything else for that vendor only. A vendor without a known file should then be configurable through these keys alone, rather than looking for a file named "null".

The constructor does three things in a fixed order. It maps the vendor id to a file name in a switch. It runs loadHttpProps on additionalProperties. Then it calls init with the server's conf/PlatformAI directory plus that file name. The comment just above the loadHttpProps call says plainly what this order means: a connection or read timeout in the vendor file overrides the one the caller supplied. Proxy settings come only from the caller. Everything else, such as the chat model, the base URL and the project id, comes only from the file.

So a caller holding a Properties object has almost no say. The one knob it has besides the proxy, the timeouts, is beaten by the file. Whoever builds the Properties cannot pick a different chat model for openai or point one vendor at a different base URL without changing files under the server directory. Nor can two vendors get different proxies or timeouts, because the unprefixed http keys are read the same way whatever the vendor id is.

What I want is a scoped override. Any key in additionalProperties written as the vendor id, a dot, and one of the ordinary keys applies to that vendor only. It is applied after the file, so it wins. The unprefixed keys keep exactly their present meaning and their present place in the order. That matters, because existing callers pass unprefixed http keys today and must keep getting the same result.

One alternative the code suggests is to call loadProps on additionalProperties directly, letting unprefixed ai.* keys from the caller override the file. That would mix the caller's global settings with per-vendor ones, since the same Properties object probably reaches the factory for every vendor. It would also silently start applying keys that callers may already carry for other purposes. Another alternative is to move loadHttpProps after init so the caller's timeouts win. That reverses a documented order and changes results for anyone who depends on it. A prefix keeps the old keys untouched and makes the new behaviour opt-in.

To do this I keep a small helper that builds a fresh Properties. It takes every key of additionalProperties that starts with the vendor id followed by the separator, strips that prefix, and copies the value. The result looks just like a vendor file or a plain set of http keys. I can then run it through the existing loadHttpProps and loadProps, with no second copy of the key list and no prefix threaded through every getter. Because the stripped set goes through loadHttpProps too, a vendor-prefixed http.proxy.domain turns the proxy on and sets the host for that vendor, and prefixed port, user name and password work the same way. Timeouts then get set twice from the same prefixed value, once in each method, which is harmless.

The separator is a dot, kept in a constant beside the other key names. I check the vendor ids the switch accepts against the existing key families. None of them is "http", "ai" or "api", so no ordinary key can be mistaken for a vendor-prefixed one. The dot also keeps "zia." apart from "zia_crm.", and "google_ai." apart from "google_palm.", so a key for one cannot leak into the other. A key that is exactly the prefix, such as "openai." with nothing after it, would become an empty key. The helper skips it rather than create a meaningless entry.

I walk the names with stringPropertyNames. It returns only string keys and values, which is all getProperty would see anyway. It also includes defaults chained behind the caller's Properties, so a caller that layers its settings that way still has the prefixed ones found. If the stripped set comes out empty, nothing is applied. That makes the new step a no-op for every caller that does not use the prefix.

Errors follow the existing pattern for the caller's own properties. loadHttpProps already lets a NumberFormatException from getInt escape the constructor for a bad unprefixed port or timeout. A bad prefixed number behaves the same and is not swallowed. It would make no sense for a broken override to be quietly ignored while a broken unprefixed value fails loudly.

The switch has a weakness that this feature brings into view. An id not in the switch leaves propertyFileName null. The concatenation then asks init for a path ending in the text "null", and the existing comment says as much. With overrides, such a vendor can be configured wholly through prefixed keys, so looking for a file called "null" is pointless. I guard the init call so it runs only when a file name was chosen, and I rewrite that comment. The visible difference is tiny: a file literally named "null" in that directory is no longer read.

Comments have to follow. The header of the class describes the order of sources, and it gains the last step. The constructor's javadoc states the new rule about prefixed keys. The comment by loadHttpProps still holds: proxy settings still come only from additionalProperties, whether prefixed or not. I add a line there saying the prefixed keys run last. loadHttpProps's own javadoc gains a note that it now runs twice, once on the caller's plain keys and once on the stripped vendor keys.

An example with the vendor "openai". Take additionalProperties of http.read.timeout=30000, openai.http.read.timeout=60000 and openai.ai.chat.completion.model=m2, and an openai file containing http.read.timeout=45000 and ai.chat.completion.model=m1. Today the read timeout is set to 30000 and then to 45000 by the file, and the chat model is m1. The two prefixed keys are ignored. With the change, those two steps are unchanged, and the last step then sets the read timeout to 60000 and the chat model to m2.

A second example uses the same additionalProperties but the vendor "anthropic". The prefix "anthropic." matches nothing, the stripped set is empty, and the result is exactly what it is today: 30000 from the caller, then whatever the anthropic file says. The openai keys do not touch it.

Tests should pin down a few things. Prefixed keys win over both the file and the unprefixed keys. Keys prefixed for another vendor, including the "zia" and "zia_crm" pair, are ignored. A vendor that passes no prefixed keys gets exactly today's values. An unlisted vendor id with only prefixed keys ends up with those values and reads no file. A bare "openai." key changes nothing. A non-numeric prefixed timeout throws from the constructor, as an unprefixed one does today.

Nothing outside the class has to change. The factory keeps building the configuration with the same three arguments, and callers opt in simply by adding prefixed entries to the Properties they already pass.

@@ -2,9 +2,12 @@
  * Fills a ConfigurationBase from a vendor-specific properties file, after first applying proxy and
  * timeout values from properties the caller supplies. The constructor picks the file name from the
  * vendor id and runs loadHttpProps on the supplied properties. init then reads the file, and
- * loadProps passes each key that is present to its matching setter. A key absent from a source
- * leaves the current value untouched. Read errors are swallowed, so a missing or unreadable file
- * yields only the values set before it.
+ * loadProps passes each key that is present to its matching setter. Last, keys in the supplied
+ * properties written as the vendor id, a dot and an ordinary key (such as
+ * "openai.ai.chat.completion.model") are applied through the same setters, so they override both
+ * earlier sources for that vendor only. A key absent from a source leaves the current value
+ * untouched. Read errors are swallowed, so a missing or unreadable file yields only the values set
+ * before it.
  */
 package com.zoho.platformai.ai.conf;
 
@@ -48,18 +51,24 @@
 	private static final String CODE_MODEL                        = "ai.model.code";
 	private static final String PROJECT_ID                        = "ai.project.id";
 	private static final String SERVER_LOCATION                        = "ai.server.location";
+	
+	// Separates the vendor id from an ordinary key in a vendor-scoped key of additionalProperties,
+	// as in "openai.ai.chat.completion.model".
+	private static final String VENDOR_KEY_SEPARATOR              = ".";
 
 	/**
 	 * additionalProperties must not be null, because loadHttpProps calls getProperty on it
-	 * directly.
+	 * directly. Its keys prefixed with the vendor id and a dot are applied last, with the prefix
+	 * taken off, so they override both its unprefixed keys and the vendor file for this vendor
+	 * only.
 	 */
 	public PropertyConfiguration(String serverDir, String aiVendor, Properties additionalProperties)
 	{
 		String propertyFileName = null;
 		
-		// An id not listed here leaves propertyFileName null, and the concatenation below then
-		// builds a path ending in the text "null"; if no such file exists, nothing is loaded from
-		// a file.
+		// An id not listed here leaves propertyFileName null, and no vendor file is read; such a
+		// vendor is configured only through additionalProperties, including its vendor-prefixed
+		// keys.
 		switch(aiVendor)
 		{
 			case "openai" :
@@ -138,7 +147,14 @@
 		// Runs before init, so a connection or read timeout in the vendor file overrides the one
 		// from additionalProperties; proxy settings come only from additionalProperties.
 		loadHttpProps(additionalProperties);
-		init(propertyFilePath + propertyFileName);
+		
+		if(propertyFileName != null)
+		{
+			init(propertyFilePath + propertyFileName);
+		}
+		
+		// Runs last, so a vendor-prefixed key wins over both the unprefixed key and the vendor file.
+		applyVendorOverrides(aiVendor, additionalProperties);
 	}
 	
 	private void init(String filePath) 
@@ -244,7 +260,8 @@
 	
 	/**
 	 * A proxy domain alone turns the proxy on; port, user name and password are each applied on
-	 * their own, only when present.
+	 * their own, only when present. Runs on the unprefixed keys of additionalProperties and again
+	 * on that vendor's prefixed keys once their prefix is taken off.
 	 */
 	private void loadHttpProps(Properties properties) 
 	{
@@ -273,6 +290,49 @@
 		{
 			setReadTimeout(getInt(properties, HTTP_READ_TIMEOUT));
 		}
+	}
+	
+	/**
+	 * Applies the keys of additionalProperties that start with the vendor id and a dot, with that
+	 * prefix taken off, through the same setters as the HTTP settings and the vendor file. Keys for
+	 * other vendors and unprefixed keys are left alone. A non-numeric value for a number key
+	 * throws, as it does for the unprefixed HTTP keys.
+	 */
+	private void applyVendorOverrides(String aiVendor, Properties additionalProperties)
+	{
+		Properties overrides = getVendorProperties(aiVendor, additionalProperties);
+		
+		if(overrides.size() > 0)
+		{
+			loadHttpProps(overrides);
+			loadProps(overrides);
+		}
+	}
+	
+	/**
+	 * Returns a new Properties holding only the keys that start with the vendor id and a dot, with
+	 * that prefix removed. Defaults chained into the given Properties are included, since
+	 * stringPropertyNames lists them. A key that is exactly the prefix is skipped.
+	 */
+	private static Properties getVendorProperties(String aiVendor, Properties properties)
+	{
+		Properties vendorProperties = new Properties();
+		
+		String prefix = aiVendor + VENDOR_KEY_SEPARATOR;
+		
+		Iterator<String> i = properties.stringPropertyNames().iterator();
+		
+		while(i.hasNext())
+		{
+			String key = i.next();
+			
+			if(key.startsWith(prefix) && key.length() > prefix.length())
+			{
+				vendorProperties.setProperty(key.substring(prefix.length()), getString(properties, key));
+			}
+		}
+		
+		return vendorProperties;
 	}
 	
 	/**
